When a MatcherUserFragment opens inside MainActivity, the host is first told to show the system UI and is told to hide it only once the fragment becomes visible. The two instructions contradict each other, so the system bars can appear briefly on a screen meant to run without them. The screen should ask for hidden system UI from the start, with every other fragment behaving as it does today.

KFragment makes the system UI choice in two places, and each has its own type check. In onViewCreated, isShow is false for UserProfileFragment, MatchesFragment and MineFragment. In onSupportVisible the same expression also includes MatcherUserFragment. The KDoc on onSupportVisible even records this difference, but I see no reason for it: a screen that wants the system UI hidden while visible has no use for a request to show it moments earlier.

Take a MatcherUserFragment hosted by MainActivity. Today onViewCreated computes isShow as true and calls showSystemUiVisibility(true), then onSupportVisible computes false and calls showSystemUiVisibility(false). Whether the user sees the bars flash probably depends on how much time passes between the two callbacks, but the first call is wrong either way. With one shared decision, both callbacks pass false. A MineFragment gets false from both callbacks before and after, and a fragment outside the four types, HomeFragment aside, still gets true from both.

The smallest fix would be to add MatcherUserFragment to the condition in onViewCreated. That corrects this case but leaves two copies of the list, and having two copies is how they came to disagree. I prefer to move the decision into one private method, applySystemUiVisibility, which both callbacks call. A when over the fragment's type lists the four types that hide the system UI, so a later addition reaches both callbacks. I also considered dropping the call from onViewCreated and relying on onSupportVisible alone. That would change the timing for every fragment, and it would leave HomeFragment without any call, because onSupportVisible skips it.

The HomeFragment exception therefore has to stay in onSupportVisible and not move into the shared method. HomeFragment still asks for visible system UI when its view is created and still does nothing when it becomes visible again. It probably stays out of the second step because its child fragments make their own choice, and moving the check would alter that. The safe cast to MainActivity also stays, so a null host or a different activity still results in no call, and the separate let block is no longer needed. In onViewCreated the call keeps its position ahead of setStatusBarPadding and super.onViewCreated. The KDoc on both callbacks has to change too, since one leaves MatcherUserFragment out of the hidden set and the other describes the mismatch as intended.

A test should record the arguments passed to showSystemUiVisibility on a MainActivity host. For MatcherUserFragment it should expect false from onViewCreated and false again from onSupportVisible, with no true in between. For HomeFragment it should expect a single true from onViewCreated and nothing from onSupportVisible. One of the three types that were already hidden in both callbacks and one ordinary fragment would confirm that the shared decision gives them the same values as before.

@@ -60,16 +60,11 @@
 
 
     /**
-     * In MainActivity this hides system UI for UserProfileFragment, MatchesFragment and
-     * MineFragment and shows it for every other fragment. For any other host the safe cast skips
-     * the call.
+     * Makes the system UI choice as soon as the view exists, so the host is not asked for a
+     * different state before the fragment becomes visible.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        _mActivity?.let {
-            val isShow =
-                !(this is UserProfileFragment||this is MatchesFragment||this is MineFragment)
-            (it as? MainActivity)?.showSystemUiVisibility(isShow)
-        }
+        applySystemUiVisibility()
 
         setStatusBarPadding()
         super.onViewCreated(view, savedInstanceState)
@@ -78,20 +73,31 @@
 
     /**
      * Repeats the system UI choice whenever the fragment becomes visible again, but skips
-     * HomeFragment. Unlike onViewCreated, it also hides system UI for MatcherUserFragment.
+     * HomeFragment.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
 
         if (this !is HomeFragment) {
             Logger.d("onSupportVisible==>%s", this.javaClass.simpleName)
-            _mActivity?.let {
-                val isShow =
-                    !(this is UserProfileFragment || this is MatchesFragment || this is MineFragment||this is MatcherUserFragment)
-                (it as? MainActivity)?.showSystemUiVisibility(isShow)
-            }
-        }
-
+            applySystemUiVisibility()
+        }
+
+    }
+
+    /**
+     * In MainActivity this hides system UI for the fragment types listed here and shows it for
+     * every other fragment. For any other host the safe cast skips the call.
+     */
+    private fun applySystemUiVisibility() {
+        val isShow = when (this) {
+            is UserProfileFragment,
+            is MatchesFragment,
+            is MineFragment,
+            is MatcherUserFragment -> false
+            else -> true
+        }
+        (_mActivity as? MainActivity)?.showSystemUiVisibility(isShow)
     }
 
 
